The handler for the add-employee screen repeats the same rules three times. The save, bind and enable branches each spell out what counts as an accepted server result, and each carries its own copy of the choice between the server's message and the error code. The copies can drift apart, so one request could start reporting failures differently from the others. The branches are also picked by bare numbers, and the activity reference is untyped and needs a cast. Please restructure this so each rule is stated once and the message kinds are readable. Message numbers, toasts and their order must stay exactly as they are.

The handler receives four kinds of message and picks a branch by the value of `msg.what`: 1000, 2, 3 and 4. Three of those branches, 2, 3 and 4, unpack a server response, and all three do the same two things around their own work. They test whether the response is accepted, and if it is not, they choose what to tell the user. Only the middle part, what happens to the employee on success, really differs between them.

The acceptance test is `isSuccess()` together with `"1".equals(resultCode)`, written out separately for `empInfo`, `bindResult` and `cmdResult`. The failure part is a copy as well: put the message in a local called `reason`, call `ToastUtil.showError` with the error code if it is empty, otherwise show it as a short toast. Nothing is wrong with any single copy today, and the three agree. The weakness is that a change to either rule has to be made three times, and a missed copy would show up only when that particular request fails.

So this is a restructuring with no intended change in behaviour. I want two small private helpers: `isAccepted`, which states the success rule, and `showServerMessage`, which shows the server's text if there is any and tells the caller whether it did. The branches then read as a condition, their own success work, and a short fallback to the error code.

The obvious larger step would be one failure helper that takes the message and the error code together. I hold back from that because the code here does not settle the type of `errorCode`. It is only handed on to `ToastUtil.showError`, and the three responses are separate classes. A helper would have to commit to a parameter type, and a wrong guess would either not compile or pick another overload. Leaving `showError` at each call site keeps the compiler's present choice. The message is different: each branch already assigns it to a `String`, so a `String` parameter is certain to fit.

The same caution shapes `isAccepted`. Today `resultCode` is the argument of `"1".equals(...)`, which takes any object, so the parameter is declared as `Object` and no assumption is added. The one difference in evaluation is that `resultCode` is now read even if `isSuccess()` is false. It is a plain field read on an object that has just been used for the method call, so that has no effect.

A common interface or base type for the three responses would be neater still, since the handler could then take any of them in one method. That belongs to the protocol classes, though, and would spread a tidy-up of this handler into the network layer. Two helpers working on values get most of the benefit without touching those classes.

Take a save response with `isSuccess()` true, `resultCode` "0" and the message "编号重复". Under the present lines the condition is false, `reason` is not empty, and the text appears as a short toast. Under the new lines `isAccepted(true, "0")` is false, `showServerMessage` shows the same text with the same length and returns true, and `showError` is not called. The user sees one toast in both cases, with the same wording.

Now take a bind response with `resultCode` null and an empty message. `"1".equals(null)` is false today, so the branch reaches `showError(activity, bindResult.errorCode)`. With the helpers, `isAccepted` compares in the same order and also gives false without throwing, `showServerMessage` returns false because `TextUtils.isEmpty` holds, and the negated condition leads to the same `showError` call. A null message takes that path too, since `isEmpty` covers null. An accepted enable response, with true and "1", still goes straight into the status toggle, and neither failure call is reached.

For the numbers I add named constants, `WHAT_SAVE`, `WHAT_BIND`, `WHAT_ENABLE` and `WHAT_RELOADED`, with the values 2, 3, 4 and 1000. They have to keep those values, because the code that posts these messages probably still uses the literals. I make them package-private rather than private so the senders can adopt them later, and being compile-time constants they are valid case labels. The comment above them says that the numbers are fixed, which is the one thing somebody renumbering them would need to know.

The weak reference is raw at the moment, so `get()` returns a plain object and has to be cast to `DMAddEmpActivity`. Giving it its type argument removes the cast and lets the compiler check what the constructor stores. I write the type argument out in full instead of using the diamond form, as I don't know which language level the build uses. The field can also be final, since it is set once in the constructor. The null check after `get()` stays, so a message that arrives after the activity has been collected is still ignored.

There are a few things I leave alone on purpose. `dismissProgress()` runs once before the switch and again in the 1000 branch. It looks redundant, but whether it is depends on what the activity does in that method, which would have to be checked first, and it has nothing to do with the duplicated rules. I also keep the local flip of the bound flag and the toggle of the status, with the comments that explain them, because changing how those states are decided would be a behaviour change that nobody asks for here.

A test should pin the outcomes for each of the three responses, not the helpers. The useful cases are accepted, rejected with a message, rejected with an empty or null message, and `isSuccess()` false with `resultCode` "1", which must still count as a failure. Each rejected case should produce exactly one toast, and the employee should be left untouched. Sending the literal numbers 2, 3, 4 and 1000 in such a test, instead of the constants, would also catch an accidental renumbering.

@@ -26,22 +26,27 @@
  */
 class EmpHandler extends Handler {
 
-	private WeakReference activityRef;
+	// Message codes. The senders post the same numbers, so the values are fixed.
+	static final int WHAT_SAVE = 2;
+	static final int WHAT_BIND = 3;
+	static final int WHAT_ENABLE = 4;
+	static final int WHAT_RELOADED = 1000;
+
+	private final WeakReference<DMAddEmpActivity> activityRef;
 
 	public EmpHandler(DMAddEmpActivity activity) {
-		this.activityRef = new WeakReference(activity);
+		this.activityRef = new WeakReference<DMAddEmpActivity>(activity);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		DMAddEmpActivity activity = (DMAddEmpActivity) activityRef
-				.get();
+		DMAddEmpActivity activity = activityRef.get();
 		if (activity == null)
 			return;
 
 		activity.dismissProgress();
 		switch (msg.what) {
-		case 1000:
+		case WHAT_RELOADED:
 			activity.dismissProgress();
 			if (!activity.isModify) {
 				ToastUtil.show(activity, "新增成功!", Toast.LENGTH_SHORT);
@@ -50,26 +55,22 @@
 			}
 			activity.back();
 			break;
-		case 2: // 保存或创建员工
+		case WHAT_SAVE: // 保存或创建员工
 			SaveEmpResponse empInfo = (SaveEmpResponse) msg.obj;
-			if ((empInfo.isSuccess()) && ("1".equals(empInfo.resultCode))) {
+			if (isAccepted(empInfo.isSuccess(), empInfo.resultCode)) {
 				// The server-assigned id is stored on the employee before saveAndNotify runs, so
 				// the later bind and enable requests carry it.
 				activity.employee.id = empInfo.empId;
 				activity.saveAndNotify(empInfo.empData);
 			} else {
-				String reason = empInfo.message;
-				if (TextUtils.isEmpty(reason)) {
+				if (!showServerMessage(activity, empInfo.message)) {
 					ToastUtil.showError(activity, empInfo.errorCode);
-				} else {
-					ToastUtil.show(activity, reason,
-							Toast.LENGTH_SHORT);
 				}
 			}
 			break;
-		case 3: // 设置绑定状态
+		case WHAT_BIND: // 设置绑定状态
 			BindEmpResponse bindResult = (BindEmpResponse) msg.obj;
-			if ((bindResult.isSuccess()) && ("1".equals(bindResult.resultCode))) {
+			if (isAccepted(bindResult.isSuccess(), bindResult.resultCode)) {
 				// The bound flag is flipped locally rather than read back from the server. This
 				// relies on the request having asked for the opposite state, as
 				// EmpSubmitClickListener does.
@@ -77,18 +78,14 @@
 				activity.refreshBindText();
 				activity.syncEmployeeStatus();
 			} else {
-				String reason = bindResult.message;
-				if (TextUtils.isEmpty(reason)) {
+				if (!showServerMessage(activity, bindResult.message)) {
 					ToastUtil.showError(activity, bindResult.errorCode);
-				} else {
-					ToastUtil.show(activity, reason,
-							Toast.LENGTH_SHORT);
 				}
 			}
 			break;
-		case 4: // 设置启用状态
+		case WHAT_ENABLE: // 设置启用状态
 			EnableEmpResponse cmdResult = (EnableEmpResponse) msg.obj;
-			if ((cmdResult.isSuccess()) && ("1".equals(cmdResult.resultCode))) {
+			if (isAccepted(cmdResult.isSuccess(), cmdResult.resultCode)) {
 				// Toggles status between "1" and "2". Any value other than "1", including null,
 				// becomes "1".
 				if (!"1".equals(activity.employee.status)) {
@@ -99,15 +96,31 @@
 				activity.refreshDisableText();
 				activity.syncEmployeeStatus();
 			} else {
-				String reason = cmdResult.message;
-				if (TextUtils.isEmpty(reason)) {
+				if (!showServerMessage(activity, cmdResult.message)) {
 					ToastUtil.showError(activity, cmdResult.errorCode);
-				} else {
-					ToastUtil.show(activity, reason,
-							Toast.LENGTH_SHORT);
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * A server result counts only if the response succeeded and its resultCode is "1".
+	 */
+	private static boolean isAccepted(boolean success, Object resultCode) {
+		return success && "1".equals(resultCode);
+	}
+
+	/**
+	 * Shows the server's message for a failed request, if there is one.
+	 * 
+	 * @return false if the message is empty, so that the caller shows the error code
+	 */
+	private static boolean showServerMessage(DMAddEmpActivity activity, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
+		return true;
+	}
 }
